When the new app promo layout is missing more than one of its required views, binding fails on the first missing id only. Anyone editing the layout, or adding a qualified variant of it, has to fix one id, rebuild, run again and find the next. Binding should report every missing required view in one failure, in a stable order.

A layout that lacks exactly one view must still fail with the same NullPointerException and exact message as today. A complete, correct layout must bind exactly as it does now.

Today `bind` walks the four required children inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out to the error as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the method says it plainly: later ids are never checked once one is missing. A layout without both img_logo and text_title therefore reports only img_logo. The text_title problem stays hidden until the next run.

That is the gap I want to close. The layout can exist in more than one resource qualifier, and each variant has to carry all four ids. A report that names the whole set of missing ids makes the fix a single step. The labelled break is what limits the report to one id, so it has to go. I will look up all four children first and then decide whether to fail.

One design question is the type of the lookups. The current code assigns each result straight to `MaterialButton`, `ImageView` or `TextView`, so the generic return type of `findChildViewById` casts at the assignment. If I kept that and only moved the null checks later, a wrong-typed view under img_logo would throw ClassCastException before a missing button could be reported. I will store all four lookups as plain `View` and collect the missing ids. I cast to the field types only in the constructor call, where the root is already cast to `ConstraintLayout`. All casts then happen only when nothing is missing, which matches how the root cast is already placed after every child is found.

This does change one rare case, and I want to state it honestly. Suppose the button id holds a view that is not a MaterialButton and some later id is also missing. Today that throws ClassCastException, because the button assignment runs first. Afterwards it throws the missing-id NullPointerException, and the ClassCastException only shows up once the layout is otherwise complete. I think that order is better, because a missing view is the more basic layout error. The in-method comment about the button will be replaced with one that describes the new placement of the casts.

For the message I keep the single-id case exactly as it is: "Missing required view with ID: " plus the full resource name from `getResources().getResourceName`. Code or people that grep for that text keep working. When two or more ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it still does. Names appear in field order: button, img_logo, text_description, text_title. That is the same order in which the current code checks them, so the first name in the list is always the one the old code would have reported.

To keep `bind` readable I add a small private static helper. It takes the StringBuilder, the root, the looked-up child and the id. It appends the resource name with a separator when the child is null and returns 1 or 0, so `bind` can sum the count. A list of ints resolved at the end would work too, but the helper avoids a second loop and allocates nothing on the happy path beyond one empty StringBuilder. `bind` can run on every screen creation, so staying cheap there matters a little. Resource names are only resolved when a view is really missing, as they are today.

Here are two examples. With a layout that has all four ids and the right types, both the present and the new code return a binding whose fields point at the same four views. With a layout that lacks img_logo and text_title, the present code throws "Missing required view with ID: " plus the full name of img_logo and never looks at text_description or text_title. The new code looks up all four and sees two nulls. It throws "Missing required views with IDs: " plus the full names of img_logo and text_title, separated by a comma and a space.

Callers are unaffected in the normal case. The promo activity calls `inflate(layoutInflater)`, takes `binding.root` for insets and `setContentView`, and sets a click listener on `binding.button`. `inflate` and `inflateAttached` still end in `bind(root)`, and the public fields keep their declared types, so `binding.button` is still a MaterialButton. The header comment at the top of the file describes the old first-missing-id behaviour, so it has to be updated to say that all missing ids are named.

There are some edge cases. If all four are missing, the plural message lists four names. Because of the early returns, `getResourceName` is only called for ids that really are missing, so a present view with an odd id cannot break the report. If the root itself is not a ConstraintLayout but all children exist, the failure is still the ClassCastException from the root cast, as before.

A test should inflate or construct roots under a few configurations. First, a complete layout: bind succeeds and each field is the expected view. Second, exactly one missing id: the message equals the old singular text with that name. Third, two missing ids: the plural prefix, both names in field order, and the ", " separator. Fourth, a wrong-typed view with nothing missing: ClassCastException.

It should also pin the reordering case. A wrong-typed button together with a missing text_title now yields the NullPointerException naming text_title. That way the choice is deliberate and documented rather than accidental.

@@ -3,7 +3,8 @@
  * a ConstraintLayout. inflate passes a null parent to inflateAttached. inflateAttached inflates
  * the layout, optionally adds the root to parent, and calls bind. bind needs the button, img_logo,
  * text_description and text_title children and passes them, with the cast root, to the private
- * constructor. The first child not found ends bind with a NullPointerException naming its id.
+ * constructor. bind looks up all four children before failing; if any are missing it throws one
+ * NullPointerException naming every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -42,42 +43,52 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to names when child is null, separating names with ", ".
+     * Returns 1 when the child is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(final StringBuilder names, final View rootView,
+            final View child, final int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static NewAppPromoBinding bind(final View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // The first of the four ids that is not found is the one reported, because later ids are
-        // not checked after a break.
-        missingId: {
-            id = R.id.button;
-            // The result is assigned to a MaterialButton, so the view under the id button must be
-            // one. Otherwise the assignment throws ClassCastException instead of the missing-id
-            // error.
-            final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.img_logo;
-            final ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
-            }
-            id = R.id.text_description;
-            final TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-            id = R.id.text_title;
-            final TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-            // The root cast runs only after all four children are found, so a root that is not a
-            // ConstraintLayout fails here.
-            return new NewAppPromoBinding((ConstraintLayout) rootView, button, imgLogo, textDescription,
-                    textTitle);
+        // All four children are looked up before anything fails, so one error can name every
+        // missing id instead of only the first one.
+        final View button = ViewBindings.findChildViewById(rootView, R.id.button);
+        final View imgLogo = ViewBindings.findChildViewById(rootView, R.id.img_logo);
+        final View textDescription = ViewBindings.findChildViewById(rootView,
+                R.id.text_description);
+        final View textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        // Names are collected in field order: button, img_logo, text_description, text_title.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, button, R.id.button);
+        missingCount += appendIfMissing(missingIds, rootView, imgLogo, R.id.img_logo);
+        missingCount += appendIfMissing(missingIds, rootView, textDescription,
+                R.id.text_description);
+        missingCount += appendIfMissing(missingIds, rootView, textTitle, R.id.text_title);
+        if (missingCount == 1) {
+            // A single missing id keeps the message it always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The casts run only after all four children are found, so a root that is not a
+        // ConstraintLayout, or a child of the wrong type under one of the ids, fails here with
+        // ClassCastException rather than hiding a missing id.
+        return new NewAppPromoBinding((ConstraintLayout) rootView, (MaterialButton) button,
+                (ImageView) imgLogo, (TextView) textDescription, (TextView) textTitle);
     }
 
     /**
